A Cubitor control request can hold only one control descriptor. When a message carries several CUBITOR_CONTROL blocks, each one silently replaces the last, so only the final block survives decoding. Re-encoding such a request drops the others, and nothing can be built that controls more than one Cubitor in one request. The request should keep every control block in the order it arrives, let callers read and set the whole sequence, and write all of them back out. Single-descriptor callers should see the same results as today. Equality and hashing should reflect the whole sequence.

The decoding constructor walks the buffer in tag-length-value steps. It peeks the tag byte and the two-byte length, then takes a slice of `msgLen + 3` bytes. When the tag maps to `CUBITOR_CONTROL`, it builds a descriptor from that slice and assigns it to the single `cubitorControlDescriptor` field. The loop keeps going until three or fewer readable bytes remain, so a second control block is read, parsed and stored without complaint. It then overwrites the first. Nothing records that anything was lost.

Encoding has the matching limit. After the header, the cipher block and the message ID, `encodeAsByteBuf` writes at most one descriptor. The length is back-filled from `buf.readableBytes() - LENGTH_OFFSET - 4`. A decoded request with two control blocks therefore comes out shorter than it went in. Building a request by hand cannot express more than one block either, because the only setter takes one descriptor.

Take an input that holds block A and then block B, both tagged CUBITOR_CONTROL. Today the field ends up as B. `getCubitorControlDescriptor()` returns B, and encoding writes header, cipher, message ID and B, with the length covering only B's bytes. After the change the request holds the sequence [A, B], the single getter still returns B, and encoding writes A then B. The back-filled length grows by A's size with no extra work, because it is worked out from whatever the buffer holds at the end. A message with exactly one block, or none, produces the same bytes as before.

My plan is to turn the field into a final list that is never null, `cubitorControlDescriptors`, and fill it in decode order. An empty list takes the place of today's null, and the field comment has to say so. The encoder just iterates the list, which drops the null check: an empty list writes nothing after the message ID, exactly as a null field did.

One alternative the code suggests is to keep the single field and reject or log a second block. That keeps the data loss and only makes it visible. It also does nothing for callers who want to send more than one descriptor. Another is to keep the last block as the primary descriptor and hold the earlier ones somewhere else. That splits one ordered sequence into two places and makes encoding order awkward to explain. A single ordered list mirrors the wire layout directly, so it is the simplest faithful model.

Compatibility matters because the existing getter and setter are public, and other code probably relies on them. I keep both names. `getCubitorControlDescriptor()` returns the last element, or null when the list is empty. That is exactly what the old field held after decoding, since the last block used to win. `setCubitorControlDescriptor(d)` clears the list and adds `d`, and a null argument just clears it. A caller that sets one descriptor and encodes therefore gets the same bytes as today, and a caller that sets null gets a request with no descriptor, as before.

For the multi-block case I add `getCubitorControlDescriptors()`, which returns an unmodifiable view so outside code cannot slip nulls into the list behind the encoder's back. I also add `setCubitorControlDescriptors(list)`, which replaces the contents, and `addCubitorControlDescriptor(d)`, which appends one. Encoding calls `encodeAsByteBuf` on every element, so a null element would fail late and far from its cause. The add and list setters therefore reject null elements at once with `Objects.requireNonNull`. A null list passed to the list setter simply empties the request, matching the single setter's treatment of null.

Equality and hashing must follow the new state. `equals` keeps its identity check, its `instanceof` check and the `canEqual` symmetry step. The final comparison becomes list equality rather than a comparison of the single descriptors. For requests with zero or one descriptor the result is the same as before. Two requests that both end in B but differ in earlier blocks used to compare equal and now do not, which is the honest answer now that those blocks are kept and encoded.

`hashCode` becomes `59 + cubitorControlDescriptors.hashCode()`, which stays consistent with the new `equals`. The actual numbers shift. An empty request hashes to 60 instead of 59, because an empty list hashes to 1, and a one-element list adds 31 to the element's hash. Hash values are not a stored or wire format, so this is acceptable, but the comment that promises 59 for a missing descriptor becomes false and has to be rewritten.

The class header comment says the request carries an optional descriptor and that equality rests on "the descriptor". The encoder comment says the length is unknown until "the descriptor" is appended. Both become inaccurate and need to speak of descriptors in the plural. The reflective `toString` needs no change. It will now print the list field instead of the single field, and the log line before encoding will show every block about to be written. I need `ArrayList`, `Collections` and `List` imports next to the existing `Objects` import.

Some things stay untouched. Unknown tags are still skipped after their whole block is consumed. The loop bound of more than three readable bytes stays as it is. Each descriptor is still built from a slice that shares memory with the incoming buffer. A block whose declared length runs past the end of the buffer still throws from `readSlice`, just as now. That is a separate concern and I leave it out of this work.

Tests should pin down several things. Decoding two CUBITOR_CONTROL blocks yields a list of two in input order, and the single getter returns the second. Round-tripping that input through `encodeAsByteBuf` reproduces both blocks with a length field covering both. A request with no control block has an empty list, a null from the single getter, and encodes with nothing after the message ID. After `setCubitorControlDescriptor(null)` the list is empty. `addCubitorControlDescriptor(null)` throws, and the list returned by the getter rejects modification.

Equality tests should show that requests differing only in an earlier block are unequal, while requests with identical sequences are equal and hash alike. Those tests are what would catch a later regression back to last-block-wins.

@@ -1,8 +1,8 @@
 /*
- * Control request carrying an optional Cubitor control descriptor, decoded from a run of
- * tag-length-value blocks or left empty to be set before sending. Encoding writes header, cipher
- * block, message ID and descriptor in that order and back-fills the length once the body size is
- * known. Equality and hashing rest on the descriptor only.
+ * Control request carrying any number of Cubitor control descriptors, decoded in order from a run
+ * of tag-length-value blocks or left empty to be filled before sending. Encoding writes header,
+ * cipher block, message ID and every descriptor in that order and back-fills the length once the
+ * body size is known. Equality and hashing rest on the descriptor sequence only.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -13,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,10 +31,10 @@
 public class CubitorControlRequest extends Request {
     private static final Logger log = LoggerFactory.getLogger(CubitorControlRequest.class);
     /**
-     * Null when no CUBITOR_CONTROL block was found; encoding then writes nothing after the message
-     * ID.
+     * Every CUBITOR_CONTROL block in the order it was decoded or added. Empty when there is none;
+     * encoding then writes nothing after the message ID. Never holds null elements.
      */
-    private CubitorControlDescriptor cubitorControlDescriptor;
+    private final List<CubitorControlDescriptor> cubitorControlDescriptors = new ArrayList<>();
 
     public CubitorControlRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor) {
         super(cipherCont, msgIDDescriptor);
@@ -53,7 +56,7 @@
             }
             switch (tagType) {
                 case CUBITOR_CONTROL:
-                    cubitorControlDescriptor = new CubitorControlDescriptor(bodys);
+                    cubitorControlDescriptors.add(new CubitorControlDescriptor(bodys));
                     break;
             }
         }
@@ -64,13 +67,13 @@
         // Logging happens before any bytes are written, and the reflective toString lists every
         // field, so the log shows the request as it is about to be encoded.
         log.info("--->{} bits: \n{}", this.getClass().getSimpleName(), this);
-        // A zero length is written first because the body size is unknown until the descriptor is
-        // appended; this also resets the object's own length field to 0.
+        // A zero length is written first because the body size is unknown until the descriptors
+        // are appended; this also resets the object's own length field to 0.
         encodeHeadAsByteBuf(buf, 0);
         getCipherCont().encodeAsByteBuf(buf);
         getMsgIDDescriptor().encodeAsByteBuf(buf);
-        if (cubitorControlDescriptor != null) {
-            cubitorControlDescriptor.encodeAsByteBuf(buf);
+        for (CubitorControlDescriptor descriptor : cubitorControlDescriptors) {
+            descriptor.encodeAsByteBuf(buf);
         }
         // Example: if LENGTH_OFFSET is 7, where the header writes its length int, a 40-byte frame
         // stores 40 - 7 - 4 = 29.
@@ -82,12 +85,52 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Returns the last descriptor, which is the one a single-descriptor request kept when later
+     * blocks replaced earlier ones, or null when the request carries none.
+     */
     public CubitorControlDescriptor getCubitorControlDescriptor() {
-        return cubitorControlDescriptor;
+        if (cubitorControlDescriptors.isEmpty()) {
+            return null;
+        }
+        return cubitorControlDescriptors.get(cubitorControlDescriptors.size() - 1);
     }
 
+    /**
+     * Replaces all descriptors with the given one; null leaves the request without any.
+     */
     public void setCubitorControlDescriptor(CubitorControlDescriptor cubitorControlDescriptor) {
-        this.cubitorControlDescriptor = cubitorControlDescriptor;
+        cubitorControlDescriptors.clear();
+        if (cubitorControlDescriptor != null) {
+            cubitorControlDescriptors.add(cubitorControlDescriptor);
+        }
+    }
+
+    /**
+     * Returns every descriptor in encoding order, as a read-only view.
+     */
+    public List<CubitorControlDescriptor> getCubitorControlDescriptors() {
+        return Collections.unmodifiableList(cubitorControlDescriptors);
+    }
+
+    /**
+     * Replaces all descriptors with the given ones, kept in order; null leaves the request without
+     * any. Null elements are rejected.
+     */
+    public void setCubitorControlDescriptors(List<CubitorControlDescriptor> descriptors) {
+        cubitorControlDescriptors.clear();
+        if (descriptors != null) {
+            for (CubitorControlDescriptor descriptor : descriptors) {
+                cubitorControlDescriptors.add(Objects.requireNonNull(descriptor));
+            }
+        }
+    }
+
+    /**
+     * Appends a descriptor after those already present.
+     */
+    public void addCubitorControlDescriptor(CubitorControlDescriptor descriptor) {
+        cubitorControlDescriptors.add(Objects.requireNonNull(descriptor));
     }
 
     protected boolean canEqual(Object other) {
@@ -108,14 +151,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        return Objects.equals(getCubitorControlDescriptor(), other.getCubitorControlDescriptor());
+        return cubitorControlDescriptors.equals(other.cubitorControlDescriptors);
     }
 
     @Override
     public int hashCode() {
-        CubitorControlDescriptor descriptor = getCubitorControlDescriptor();
-        // A missing descriptor hashes to 59, matching equals, which treats two null descriptors as
-        // equal.
-        return 59 + (descriptor == null ? 0 : descriptor.hashCode());
+        // Follows equals by hashing the whole ordered sequence; a request without descriptors
+        // hashes to 60, since an empty list hashes to 1.
+        return 59 + cubitorControlDescriptors.hashCode();
     }
 }
